The radio screen has a single band button that flips between FM and AM from a flag held only in memory. That flag starts on FM and never looks at the band the radio reports. If the radio is already on AM, for example after a band change from elsewhere, the first press asks for AM again and empties the station list for nothing. There is also no way to wire a button that picks FM or AM directly. The band toggle should follow the band the radio actually reports. Dedicated FM and AM handlers should be available, should share the toggle's behaviour, and should leave the list alone when that band is already playing.

Today mClkBand keeps its own boolean, isFmBand, which starts at true. On every accepted press it flips the flag and sends C_BAND with Band_Fm or Band_Am depending on the new value. It then empties DataCanbus.listInfoRadio and fires the U_CHANNEL_FREQ notifier directly. The comment on the flag says plainly that it is not synced from U_CUR_BAND. The button only knows what it asked for last. It does not know what the radio is playing.

That gap is real because this same file already trusts U_CUR_BAND elsewhere. Both select and save read it at press time to decide whether to send anything at all. So the value is probably kept current by the bus. The one handler whose whole job is the band is the one that ignores it. Suppose the radio comes up on AM, or the band changes through some other path. The toggle is then out of phase. The first press requests the band that is already playing, clears the station list, and the user has to press a second time.

A concrete case shows this. Say U_CUR_BAND reports Band_Am and isFmBand still holds its initial true. Under the current lines the press flips the flag to false and sends C_BAND with Band_Am, which changes nothing on the radio, and the list is cleared. Under the new lines the press reads Band_Am from U_CUR_BAND and sends Band_Fm, which is what the user meant. If U_CUR_BAND reports Band_Fm, both old and new send Band_Am. The difference shows only when the local flag and the reported band disagree.

The second part of the need is direct band selection. Some layouts want an FM button and an AM button rather than one toggle. The only way to get that now would be for the activity to build its own listeners and copy the command, the list clear and the notifier call. That would spread the band-change side effects across two places. Callers already take every other handler from this class. Today the activity wires mBtnBand to mClkBand, so new public handlers here fit the existing pattern.

I want one path for every band request. A private helper takes the band constant and does four things. It records isFmBand as whether that band is Band_Fm, sends C_BAND with it, empties listInfoRadio when it is not null, and fires NOTIFY_EVENTS for U_CHANNEL_FREQ. The comment currently inside mClkBand, about the notifier running once before any bus update arrives, moves onto that helper, so it keeps describing true behaviour. mClkBand and both new handlers call the helper. The local flag then stays in step no matter which button was used.

The toggle's choice of band goes into a second small helper. If U_CUR_BAND reports Band_Fm, the next band is Band_Am. If it reports Band_Am, the next band is Band_Fm. For any other value, such as nothing reported yet or some other band the radio may support, it falls back to the old rule: the opposite of what isFmBand says. With isFmBand at its initial true and no band reported, the first press still requests Band_Am, exactly as today. The helper then sets isFmBand to false, matching the old flip. So the fallback path behaves the same as the present code, and only the case where the radio reports a known band changes.

I considered syncing isFmBand from U_CUR_BAND and keeping the flip. Reading the reported band directly at press time is simpler and cannot go stale between presses. It needs no listener on the bus. Keeping the flag still matters for the fallback and for whatever reads it later, which is why the shared helper keeps writing it.

The direct handlers are mClkBandFm and mClkBandAm. Like every other handler except mClkList, each is gated by TheApp.delayIsDone(200). Each sends its band only when U_CUR_BAND does not already report that band. That is the point of having them: pressing FM while FM is playing should not wipe the station list and fire the notifier. When the reported band is something other than FM or AM, the comparison is unequal, so the request goes out. That is the useful behaviour when coming back from another band.

There is one trade-off in trusting the reported band. Suppose the user presses the toggle twice, 300 ms apart, and the radio has not yet reported the first change. The second press still sees the old band and requests the same new band again. The old flag-only logic would have flipped back instead. I accept this. A repeated request for the band the radio is moving to is harmless: at worst the list is cleared a second time. The old behaviour in the out-of-phase case sent the user to the wrong band.

The scan flags are a similar in-memory toggle, but they are outside this need. Nothing in the file says which scan state the radio is in, so there is no reported value to follow. I leave FlagScan and FlagLScan alone. The header still correctly says three private static flags hold toggle state. I extend it with a sentence saying that all band requests go through one shared path.

Existing callers keep working. mClkBand keeps its name, type and delay gate. The new handlers are additions. C_BAND is still sent with the same constants, so nothing changes in what the radio receives apart from which band the toggle picks when the reported band disagrees with the flag. isFmBand is a private static field declared later in the class. Referencing it from a static method is legal, because the forward-reference restriction only applies to initialisers.

The comment on isFmBand has to change, since "not synced from U_CUR_BAND" becomes false for the toggle. It will say that the field records the last band requested from this class. It will also say that mClkBand goes by U_CUR_BAND when that reports FM or AM and falls back to the flag otherwise, and that with no band reported the first press still requests AM.

A test should cover four cases. With U_CUR_BAND at Band_Am and isFmBand true, mClkBand sends C_BAND with Band_Fm, clears the list and notifies once. With U_CUR_BAND at a value that is neither band, two accepted presses send Band_Am and then Band_Fm. mClkBandFm sends nothing and leaves the list intact while U_CUR_BAND is Band_Fm, and sends Band_Fm when it is Band_Am. After mClkBandAm fires with no band reported, a following toggle press requests Band_Fm, because the shared path updated isFmBand to false.

Finally, each direct handler returns nothing and consumes the delay gate even when it decides not to send. That matches how the preset handlers consume the gate even when select finds no matching band. I do not add a separate gate for the skip case.

@@ -5,7 +5,9 @@
  * argument. Every handler except mClkList is gated by TheApp.delayIsDone(200), and a press is
  * dropped when that call returns false. Preset handlers are built once in static blocks, one per
  * slot, each capturing its slot number and routing to select or save. Three private static flags
- * keep scan and band toggle state across presses for the whole process.
+ * keep scan and band toggle state across presses for the whole process. Band changes from the
+ * toggle and from the direct FM and AM handlers all go through one shared path, so every accepted
+ * band request empties the station list and notifies listeners the same way.
  */
 package com.valdetra.xp;
 
@@ -218,6 +220,34 @@
 	}
 
 	/**
+	 * Requests the given band and records it in isFmBand. Afterwards the shared station list is
+	 * emptied and the U_CHANNEL_FREQ notifier is fired directly, so its listeners run once right
+	 * away, before any bus update arrives.
+	 */
+	private static void requestBand(int band) {
+		isFmBand = band == CallbackXPCarRadio.Band_Fm;
+		DataCanbus.PROXY.cmd(CallbackXPCarRadio.C_BAND, new int[]{ band }, null, null);
+		if (DataCanbus.listInfoRadio != null) {
+			DataCanbus.listInfoRadio.clear();
+		}
+		DataCanbus.NOTIFY_EVENTS[CallbackXPCarRadio.U_CHANNEL_FREQ].onNotify();
+	}
+
+	/**
+	 * Band the toggle should request next: the opposite of U_CUR_BAND when it reports Band_Fm or
+	 * Band_Am, otherwise the opposite of the last band requested from this class.
+	 */
+	private static int nextBand() {
+		int cur = DataCanbus.DATA[CallbackXPCarRadio.U_CUR_BAND];
+		if (cur == CallbackXPCarRadio.Band_Fm) {
+			return CallbackXPCarRadio.Band_Am;
+		} else if (cur == CallbackXPCarRadio.Band_Am) {
+			return CallbackXPCarRadio.Band_Fm;
+		}
+		return isFmBand ? CallbackXPCarRadio.Band_Am : CallbackXPCarRadio.Band_Fm;
+	}
+
+	/**
 	 * Toggle for mClkScan. It starts false, so the first accepted press sends 1, the next 0, and
 	 * so on; it is never set from DataCanbus data.
 	 */
@@ -315,8 +345,9 @@
 	};
 
 	/**
-	 * Local band toggle starting at true, so the first accepted band press requests Band_Am. It is
-	 * not synced from U_CUR_BAND.
+	 * Last band requested from this class, starting at true. mClkBand goes by U_CUR_BAND when it
+	 * reports Band_Fm or Band_Am and falls back to this flag only for other values, so with no band
+	 * reported yet the first accepted band press still requests Band_Am.
 	 */
 	private static boolean isFmBand = true;
 
@@ -326,15 +357,38 @@
 		public void onClick(View arg0) {
 			if(TheApp.delayIsDone(200))
 			{
-				isFmBand = !isFmBand;
-				DataCanbus.PROXY.cmd(CallbackXPCarRadio.C_BAND, new int[]{ isFmBand ? CallbackXPCarRadio.Band_Fm : CallbackXPCarRadio.Band_Am }, null, null);
-				// After the new band is requested, the shared station list is emptied and the
-				// U_CHANNEL_FREQ notifier is fired directly, so its listeners run once right away,
-				// before any bus update arrives.
-				if (DataCanbus.listInfoRadio != null) {
-					DataCanbus.listInfoRadio.clear();
-				}
-				DataCanbus.NOTIFY_EVENTS[CallbackXPCarRadio.U_CHANNEL_FREQ].onNotify();
+				requestBand(nextBand());
+			}
+		}
+	};
+
+	/**
+	 * Direct band buttons. Each requests its own band through the same path as mClkBand, but only
+	 * when U_CUR_BAND does not already report that band, so pressing the band that is playing does
+	 * not empty the station list.
+	 */
+	public final static View.OnClickListener mClkBandFm = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View arg0) {
+			if(TheApp.delayIsDone(200))
+			{
+				if (DataCanbus.DATA[CallbackXPCarRadio.U_CUR_BAND] != CallbackXPCarRadio.Band_Fm) {
+					requestBand(CallbackXPCarRadio.Band_Fm);
+				}
+			}
+		}
+	};
+
+	public final static View.OnClickListener mClkBandAm = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View arg0) {
+			if(TheApp.delayIsDone(200))
+			{
+				if (DataCanbus.DATA[CallbackXPCarRadio.U_CUR_BAND] != CallbackXPCarRadio.Band_Am) {
+					requestBand(CallbackXPCarRadio.Band_Am);
+				}
 			}
 		}
 	};
